Both ways of setting credentials on GoldCamera carry their own full copy of the same setup: new platform, event reporter, UI binding, crash report tag, app state, location refresh and the final flag. Object construction repeats the first part again. Only the credentials handed to the platform really differ, so any change to the setup must be made in several places and is easy to miss in one.

Have each shared step exist once. Nothing should change for callers: same public methods, same order of steps, same handling of a missing package name.

The two setCredentials overloads do the same job apart from a single call. Each builds a CameraPlusPlatform, gives it a FirebaseAppEventReporter, binds CameraPlusUI to it, optionally tags crash reports with the device id, builds a fresh AppState, sets credentials, refreshes the location source if there is one, and raises credentialsSet. The only real difference is whether setApiCredentials receives the context or the root file, room, token and environment. A comment in the longer overload even says so, which is a sign that the rest has no reason to be written twice.

The constructor repeats the opening three steps as well: create the platform, attach the reporter, initialise the UI. So that wiring exists three times. If someone adds a step between the reporter and the UI binding, or changes how the reporter is made, they have to find all three places. Missing one would give a platform that behaves differently depending on whether it came from init or from a later credentials call, and nothing at compile time would point that out.

The construction of LocationLiveData with its AndroidPermissionChecker is likewise spelled out three times, once in getLocation and once in each overload. Here drift would be subtle: a source handed out on first request could be configured differently from the one that replaces it after credentials are set. One small creation method settles that, and getLocation keeps its lazy check around it.

I split the rest along the line where the overloads diverge. One private method, connectPlatform, holds the three wiring steps. A second, rebuildPlatform, calls it and then does the crash tag and the AppState. A third, completeCredentials, does the location refresh and sets the flag. Each overload then reads as rebuild, set credentials, complete, and the line that differs is the one that stands out.

The obvious alternative is to have one overload call the other, but that does not work here. The no-argument form passes the context to setApiCredentials, and I have no set of four values that means the same thing. Inventing nulls as a signal would only hide a branch inside the method. Passing the credentials step in as a callback is possible too, but it may need its own interface if that call can throw the checked exception, and that is more machinery than two short methods deserve.

I also considered letting the constructor use rebuildPlatform, since it creates an AppState straight after the wiring. I decide against it. The constructor assigns crashReportingEnabled only after the AppState exists, so the tagging branch would never run there, yet the code would look as if it could. Moving the assignment earlier would make init start tagging the device id, which is a change in behaviour. So the constructor shares only connectPlatform and keeps its own AppState line.

Exceptions need care. Both overloads and the constructor catch PackageManager.NameNotFoundException and log it through Timber. I leave those catch blocks where they are and let connectPlatform and rebuildPlatform declare the exception. If the platform constructor throws, the assignment to platform never happens, the exception passes through the helpers, and completeCredentials is not reached. The platform, appState, location and credentialsSet fields keep their earlier values, just as they do now. Catching inside a helper would be wrong, because the overload would carry on and raise the flag after a failure.

The order of steps stays too. The crash tag reads the device id from the new platform's user repository before AppState is built from that same repository, and credentials are applied after both. I cannot tell from these lines whether building AppState or reading the user has side effects, so I treat the sequence as meaningful. The new methods run the statements in exactly the sequence used today, including the location refresh coming before the flag.

Take a call to setCredentials() with crashReportingEnabled true and location still null. Today it creates the platform, sets device_id, builds the AppState, calls setApiCredentials(context), skips the location branch and ends with credentialsSet true. With the helpers, rebuildPlatform does the first three, the overload makes the same setApiCredentials(context) call, and completeCredentials finds location null, leaves it alone and sets the flag. The later getLocation call still builds the source on demand.

Now take the four-argument overload with crashReportingEnabled false and a location already handed out. Today no custom key is set, the explicit credentials go to the platform, location is replaced by a new LocationLiveData, and the flag becomes true. The new path gives the same result: the tagging branch is skipped in rebuildPlatform, and completeCredentials sees a non-null location and replaces it through createLocation. The screens that observe getLocation() hold whichever source they fetched, so an observer attached before the call stays on the old source, as it does at present. I do not try to alter that here.

The comments have to move with the code. The remarks on the crash tag and on rebuilding the location source go into the helpers that now hold those lines. The one about the flag being set only after every step above succeeds needs new wording, since the earlier steps are in the calling overload rather than above it in the same method. The remark about how the overloads differ remains true and stays where it is. No import changes, because every type is still used, and the helpers are private, so callers of getPlatform, getAppState and getLocation compile as before.

A test should pin the behaviour that the overloads share. After either one, getPlatform and getAppState should return new objects and isCredentialsSet should be true. A location fetched beforehand should be replaced, while an unfetched one should be created only on request. The failure case is worth covering as well: when building the platform throws NameNotFoundException, the previous platform and AppState should still be returned and the flag should be unchanged. That probably needs a way to make the platform constructor fail, so how easily it can be written still has to be checked.

@@ -42,15 +42,23 @@
         videoEncoder = new VideoEncoder();
         videoEncoder.load();
         try {
-            platform = new CameraPlusPlatform(this.context);
-            platform.setEventReporter(new FirebaseAppEventReporter(context));
-            CameraPlusUI.init(platform);
+            connectPlatform();
             appState = new AppState(this.context, platform.getUserRepository());
             this.crashReportingEnabled = crashReportingEnabled;
             ImageAlbumsUtils.init(this.context);
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Creates a new platform and attaches the event reporter and the UI library to it. If the
+     * platform cannot be created, the current one stays in place.
+     */
+    private void connectPlatform() throws PackageManager.NameNotFoundException {
+        platform = new CameraPlusPlatform(context);
+        platform.setEventReporter(new FirebaseAppEventReporter(context));
+        CameraPlusUI.init(platform);
     }
 
     /**
@@ -76,10 +84,14 @@
     public LocationLiveData getLocation() {
         // Built lazily on the first request and cached for later calls.
         if (location == null) {
-            location = new LocationLiveData(context, new AndroidPermissionChecker(context));
+            location = createLocation();
         }
 
         return location;
+    }
+
+    private LocationLiveData createLocation() {
+        return new LocationLiveData(context, new AndroidPermissionChecker(context));
     }
 
     public CameraPlusPlatform getPlatform() {
@@ -100,27 +112,9 @@
 
     public void setCredentials() {
         try {
-            this.platform = new CameraPlusPlatform(this.context);
-            platform.setEventReporter(new FirebaseAppEventReporter(this.context));
-            CameraPlusUI.init(platform);
-            // The device id is tagged on crash reports only when crash reporting was enabled at
-            // init.
-            if (crashReportingEnabled) {
-                FirebaseCrashlytics
-                        .getInstance()
-                        .setCustomKey("device_id", platform.getUserRepository().getUser().getDeviceId());
-            }
-            appState = new AppState(context, platform.getUserRepository());
+            rebuildPlatform();
             this.platform.setApiCredentials(context);
-            // A location source is rebuilt only if one was already handed out; otherwise
-            // getLocation creates it on demand.
-            if (location != null) {
-                location = new LocationLiveData(context, new AndroidPermissionChecker(context));
-            }
-
-            // Set only after every step above succeeds; a NameNotFoundException leaves it
-            // unchanged.
-            credentialsSet = true;
+            completeCredentials();
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
         }
@@ -128,25 +122,42 @@
 
     public void setCredentials(String rootFile, String room, String token, SdkEnvironment sdkEnvironment) {
         try {
-            this.platform = new CameraPlusPlatform(this.context);
-            platform.setEventReporter(new FirebaseAppEventReporter(this.context));
-            CameraPlusUI.init(platform);
-            if (crashReportingEnabled) {
-                FirebaseCrashlytics
-                        .getInstance()
-                        .setCustomKey("device_id", platform.getUserRepository().getUser().getDeviceId());
-            }
-            appState = new AppState(context, platform.getUserRepository());
+            rebuildPlatform();
             // Differs from the no-argument overload only in passing an explicit root file, room,
             // token and environment to the platform.
             this.platform.setApiCredentials(rootFile, room, token, sdkEnvironment);
-            if (location != null) {
-                location = new LocationLiveData(context, new AndroidPermissionChecker(context));
-            }
-            credentialsSet = true;
+            completeCredentials();
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e);
         }
     }
 
+    /**
+     * Replaces the platform and the AppState ahead of new credentials being set.
+     */
+    private void rebuildPlatform() throws PackageManager.NameNotFoundException {
+        connectPlatform();
+        // The device id is tagged on crash reports only when crash reporting was enabled at
+        // init.
+        if (crashReportingEnabled) {
+            FirebaseCrashlytics
+                    .getInstance()
+                    .setCustomKey("device_id", platform.getUserRepository().getUser().getDeviceId());
+        }
+        appState = new AppState(context, platform.getUserRepository());
+    }
+
+    /**
+     * Last step of setting credentials. Call it only once the earlier steps have succeeded, so
+     * that a NameNotFoundException leaves credentialsSet unchanged.
+     */
+    private void completeCredentials() {
+        // A location source is rebuilt only if one was already handed out; otherwise
+        // getLocation creates it on demand.
+        if (location != null) {
+            location = createLocation();
+        }
+        credentialsSet = true;
+    }
+
 }
